The detail button on the message screen looks the same for every kind of message, so users cannot tell whether it leads to a car, an order or a web page. It also appears for message types the screen has no page for, where tapping it does nothing.

The button should say where it leads. When a message type leads nowhere, the button should be absent and the close button highlighted, as plain notices already have it. Until the message has loaded, or if it never does, no detail button should be offered.

Once a message arrives, the screen decides about the detail button with a single comparison: if m_type_content equals "1", to_detail goes away and closed gets the highlighted background; for any other value to_detail is made visible. Nothing in that branch touches the button's text, so whatever wording it starts with is what every message type shows. The user learns where it leads only by pressing it.

The comparison is also looser than the switch it stands in front of. The comment above the switch in onClick says that type "1" and any unlisted value, with "10" as its example, do nothing. Only "1" is treated that way when the button is shown. The cause is that "has a destination" is written as "is not type 1", which holds only while every other value has a case in onClick.

Two inputs make this concrete. For a message of type "10", the present test is false, so to_detail becomes visible, closed keeps its ordinary background, and a tap falls through the switch without effect. With the new lines detailLabel("10") reaches the default and gives null, so to_detail is gone and closed is highlighted, exactly as for type "1". For type "8", the button is visible both now and afterwards, but afterwards it reads "物流订单", which matches the logistics order that the switch comment describes for that type.

I want one answer to serve both needs, so detailLabel returns the text for a type that leads somewhere and null for one that does not. A separate yes-or-no check beside a table of texts would be two lists that must agree with each other as well as with onClick. With a single return value, a button cannot become visible without a text of its own, because the branch that shows it is the one that has a label in hand.

The smallest alternative is to add "10" to the comparison with "1". That cures the one value the comment happens to mention and leaves the next unknown type with the same dead button. Listing the types that do have a destination is the safer direction, since the server probably can send a new type before the app knows it. An unknown type then reads as a plain notice, which is honest about what this screen can do.

Another option is to join the label and the action in one object per type, so that the two could never drift. I decide against it here. The actions mix fragment transactions and intents and use different fields of the message, so it would mean reshaping the whole of onClick for the sake of a caption. The price is a second switch over the same type values. I put a reminder at both ends: the comment on detailLabel says its cases mirror onClick, and the comment in onClick says that a new type needs a label too.

The order types "6" and "7" share one text, "查看订单". They open the same kind of page, and the difference between them is a flag for that page, not something the user needs to choose by. The remaining texts are short verbs or nouns of about four characters, written straight into the code. That is how the fragment already sets its own title probably, and it still has to be checked that the button's width in the layout takes the longest of them comfortably.

The time before the response needs a decision as well. At present onCreateView attaches the click listener to to_detail and says nothing about its visibility, so whether it can be pressed early is left to the layout. A button whose whole point is to name its destination has nothing to say until the type is known, so I hide it right after the listener is attached. The load then reveals it with its text already set, and no generic caption is replaced in front of the user.

That choice also settles the empty result. If the list is null or has no entries, the code that fills the views is skipped, and so is the code that would reveal the button. It therefore stays hidden, next to views that stay blank. The comment on that check describes what an empty list leaves behind, so it has to mention the button now. A request that fails ends the same way, because only a loaded entry can bring the button back.

A message whose type is missing altogether behaves as it does today. Calling equals on a null type throws at present, and a string switch on null throws too, at the same moment, after the content text has been set. I leave that alone, because treating a missing type as a notice is a separate decision about the data and not about the caption. The close button still carries the same listener and the same highlighted image; it simply gets that image for every type without a destination.

I move the decision about both buttons into updateButtons, which takes the type. Inside the subscriber it would sit several levels deep, and the rule that closed is highlighted exactly when it is the only button left is easier to see on its own. For callers nothing moves: the message centre still builds the screen through newInstance with the message id and adds it to the same container, and the class and its factory keep their shape.

A test can pin down the mapping without any views, since detailLabel is static and depends only on its argument. It should expect null for "1", for "10" and for an invented value such as "99", and a non-empty text for every type that onClick handles, with "6" and "7" equal. The existing test of the message centre lives in a different package, so one for this method has to sit beside the fragment. A check on a device should confirm that the button is absent while loading and that the close button is highlighted for an unknown type.

@@ -2,8 +2,8 @@
  * Shows one message's detail and lets the user jump to the screen the message points to.
  * newInstance stores the message id in the arguments, and onCreateView binds the views, reads that
  * id and starts the request. The response's first entry replaces detailData and fills the views on
- * the main thread. Its m_type_content field then decides two things: whether the detail button is
- * shown, and which fragment or activity onClick opens.
+ * the main thread. Its m_type_content field then decides three things: whether the detail button
+ * is shown, what the button says, and which fragment or activity onClick opens.
  */
 package com.pribedor.car.fragment.messages;
 
@@ -88,6 +88,8 @@
         to_detail = (Button) view.findViewById(R.id.to_detail);
         closed.setOnClickListener(this);
         to_detail.setOnClickListener(this);
+        // Stays hidden until the loaded message tells where the button leads.
+        to_detail.setVisibility(View.GONE);
 
         // Assumes the fragment was built by newInstance; otherwise getArguments() has no id to
         // give.
@@ -126,8 +128,8 @@
 
                     @Override
                     public void onNext(List<MessageDetailData> msgDetailData) {
-                        // An empty or null list leaves the views blank and detailData at its empty
-                        // default.
+                        // An empty or null list leaves the views blank, detailData at its empty
+                        // default and the detail button hidden.
                         if (msgDetailData != null && msgDetailData.size() > 0) {
                             // Only the first entry is used; any further entries are ignored.
                             detailData = msgDetailData.get(0);
@@ -135,18 +137,55 @@
                             time.setText(detailData.m_add_time);
                             ImageUtils.processImage(getActivity(), detailData.mt_headimg, icon);
                             messageInfo.setText(detailData.m_content);
-                            // Type "1" has no destination, so the detail button is hidden and the
-                            // close button gets the highlighted background. Every other type shows
-                            // the detail button.
-                            if (detailData.m_type_content.equals("1")) {
-                                to_detail.setVisibility(View.GONE);
-                                closed.setBackgroundResource(R.mipmap.button_background_highlights);
-                            } else {
-                                to_detail.setVisibility(View.VISIBLE);
-                            }
+                            updateButtons(detailData.m_type_content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the detail button with the name of its destination. A type that leads nowhere hides
+     * it, and the close button, then the only one left, gets the highlighted background.
+     */
+    private void updateButtons(String type) {
+        String label = detailLabel(type);
+        if (label == null) {
+            to_detail.setVisibility(View.GONE);
+            closed.setBackgroundResource(R.mipmap.button_background_highlights);
+        } else {
+            to_detail.setText(label);
+            to_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text of the detail button for a message type, or null when the type has no destination.
+     * The cases mirror the ones in onClick: a type handled there but missing here cannot be
+     * opened, because its button stays hidden.
+     */
+    static String detailLabel(String type) {
+        switch (type) {
+            case "2":
+                return "查看车源";
+            case "3":
+                return "查看求购";
+            case "4":
+                return "查看网页";
+            case "5":
+                return "我的求购";
+            case "6":
+            case "7":
+                // Both types open the same order detail.
+                return "查看订单";
+            case "8":
+                return "物流订单";
+            case "9":
+                return "发布车源";
+            case "11":
+                return "查看认证";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -160,7 +199,8 @@
                 // Maps the message type to its destination. For example, "3" opens the
                 // purchase-request detail for m_carid, and "8" opens the logistics order for
                 // m_logi_order_id. Type "1" and any value not listed here, such as "10", do
-                // nothing.
+                // nothing; detailLabel gives null for them, which keeps the button hidden. A type
+                // added here needs a label there too.
                 switch (detailData.m_type_content) {
                     case "1":
                         break;
